Settings that the engine writes or deletes while no callback is registered are lost without a trace, and reading one back at that moment gives the default as if the write never happened. Such writes and deletions should survive until a callback is registered. They should then reach it before registration returns, with only the latest state of each setting delivered. Until then, reads and existence checks should reflect them. Settings nobody has touched still read as their default, and behaviour with a callback in place stays the same. 3D events without a callback are still dropped.

The settings methods all treat a missing callback the same way. A put returns silently, a delete returns silently, a typed getter hands back the caller's default and containsSettingItem answers false. For a read of something never written, that is a reasonable answer. For a write it is data loss, because nothing records the value and nothing tells the writer that it went nowhere.

The gap matters because the callback comes and goes independently of the engine. It arrives through registerCallback and leaves through unregisterCallback, while the settings traffic comes from the engine side. The player's wrapper constructs it, initialises it, pauses it and destroys it through separate calls, so there is probably a window around startup or teardown in which the engine runs without a callback. Where exactly that window falls still has to be checked, but the code here should not depend on it being empty.

An example shows the effect. With no callback, putSettingIntItem("volume", 7) returns at the null check. getSettingIntItem("volume", 5) then gives 5, containsSettingItem("volume") gives false, and a callback registered a moment later never hears of the 7. With the new behaviour the read gives 7, the check gives true, and registration calls putSettingIntItem("volume", 7) on the new callback.

The simplest alternative is to have the write methods report failure, but their return type is void and they are presumably looked up by name and signature from native code, so I leave every signature alone. Another is to write to local storage directly from this class. That would create a second home for settings next to whatever the callback uses, and the two would have to be reconciled. Holding the writes in memory only until a callback takes them keeps the callback as the sole owner.

For the holding structure I prefer a map from key to latest value over a list of recorded calls. A list would replay every intermediate value and could grow without limit if the engine rewrites one counter each frame. With the map, writing "volume" as 1, 2 and then 3 leaves one entry, and the callback receives only the 3. It also makes reads a single lookup. A LinkedHashMap keeps delivery in a predictable order, by first held write per key.

Deletions need their own representation. If deleting a held key merely removed the entry, a value the callback had stored earlier would survive the deletion. So a delete stores a marker object, which reads as absent and is delivered as deleteSettingItem. Putting a value afterwards replaces the marker, and deleting after a put replaces the value, so the last action always wins.

Delete-all is the one operation that is not about a single key. It clears everything held, since those writes are now moot, and raises a flag. At registration the flag is honoured first, so the callback sees deleteAllSettingItem before any puts. Because the map is emptied when the flag goes up, whatever is in it at delivery was written after the wipe, and that order is correct. Putting "a", deleting all, then putting "b" gives the callback a wipe followed by "b" only.

Values are boxed in the map, so their type survives and picks the matching put method on delivery. A typed getter answers only when the held value is of its own type, and otherwise falls back to its default. Asking for a float under a key held as an int therefore gives the default, not a conversion or a ClassCastException. I can't tell from here how a given callback treats such a mismatch, and guessing a conversion seems worse than the answer the caller gets today.

A null string is a small corner worth settling. putSettingStringItem may be given null, and the map can hold it. While held, it reads as the default and as not present, since there is no value to hand back. On delivery it is passed on as null, exactly as it is with a callback in place, so the callback keeps its own say over what null means. This is also why the string case is the final branch when delivering: a null matches none of the instanceof tests and has to end up there.

Threading is where this could go subtly wrong. The settings calls probably arrive on a render thread while registration happens elsewhere. If a write saw a null callback, and registration completed before it stored the value, that value would sit in the map until some later registration. So the null check and the store happen together under one lock, and registration assigns the callback and delivers the held writes under the same lock. A newer write therefore cannot overtake an older held one.

Reads take the lock for their null check as well. Otherwise a getter could find no callback, lose the race to a registration that empties the map, and return the default for a key that was held an instant earlier. With a callback present, the forwarded call itself is made outside the lock, so a slow callback does not block other settings calls. The one exception is delivery, where holding others back is the whole point.

I assign the callback before delivering so that a settings call made from inside the callback on the same thread goes straight through and does not alter the map being walked. What I don't change is the existing window in which unregisterCallback runs between the null check and the forwarded call. That can still hit a null field as it can now, and it is a separate question about teardown order.

Registration itself changes in one way its caller can notice: it may now invoke the callback's setting methods before it returns, so a callback must be ready for them when it is passed in. Passing null is still ignored. Swapping one callback directly for another delivers nothing, because nothing is held while a callback is present. After unregistering, earlier settings are not remembered here, and only writes made since then are visible. I leave 3D events dropped on purpose, since a late event would describe a moment in the scene that has already passed.

Tests should pin the sequence with a recording callback, reaching the private methods by reflection. The valuable cases are each of the five types held and delivered through its own method, several writes collapsing to the last, a delete after a put, a wipe between two puts, and a key never written still returning its default. One more should register, unregister, write and register again, checking that only the write from the gap arrives and that it arrives once. Several comments describe the silent returns and fixed fallbacks, so they have to be brought into line too.

@@ -4,13 +4,18 @@
  * teardown. A few Java methods wrap natives to add a step, such as setting the log level before
  * init or reporting the scene load result. The private methods forward 3D events, key-value
  * setting reads and writes, the app key and hit-test queries to one registered
- * OnInsightArRenderInnerCallback. Each of them returns a fixed fallback when no callback is held.
+ * OnInsightArRenderInnerCallback. When no callback is held, setting writes are kept for the next
+ * registration and setting reads answer from them; events are dropped and the other queries return
+ * a fixed fallback.
  */
 package com.netease.insightar.view;
 
 import android.view.Surface;
 
 import com.netease.insightar.ar.callback.OnInsightArRenderInnerCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InsightARPlayer {
 
@@ -23,10 +28,27 @@
     public static final int LOWER_RESOURCE_VERSION = -1;
     public static final int LOAD_SUCCESS = 0;//加载成功
     /**
-     * The single callback every forwarding method uses; while it is null, event and write methods
-     * return silently and read methods return their fallback.
+     * The single callback every forwarding method uses; while it is null, events are dropped and
+     * setting writes are held in pendingSettings.
      */
     private OnInsightArRenderInnerCallback callback;
+
+    /**
+     * Marks a key in pendingSettings that was deleted rather than written.
+     */
+    private static final Object DELETED_SETTING = new Object();
+
+    /**
+     * Latest value, or DELETED_SETTING, of each setting touched while no callback is registered.
+     * It is also the lock for the setting methods and for changing the callback.
+     */
+    private final Map<String, Object> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * True when all settings were deleted without a callback; pendingSettings then only holds what
+     * was touched after that.
+     */
+    private boolean pendingDeleteAll;
 
     /**
      * 初始化InsightAR模块
@@ -117,64 +139,126 @@
     public native int i3dSetLogLevel( int level );
 
     /**
-     * Reports false when no callback is registered, so a missing callback looks the same as an
-     * absent setting.
+     * Keeps a setting change for the next callback if none is registered.
+     * @return true if the change was kept, false if the caller has to forward it
+     */
+    private boolean holdSetting(String settingKey, Object value) {
+        synchronized (pendingSettings) {
+            if (callback != null) {
+                return false;
+            }
+            pendingSettings.put(settingKey, value);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the held value if it has the requested type, otherwise defValue. Deleted keys and
+     * null strings give defValue too. Call it with the pendingSettings lock held.
+     */
+    private <T> T heldSetting(String settingKey, Class<T> type, T defValue) {
+        Object held = pendingSettings.get(settingKey);
+        return type.isInstance(held) ? type.cast(held) : defValue;
+    }
+
+    /**
+     * Hands everything held to the current callback and forgets it. Call it with the
+     * pendingSettings lock held, so that no newer write can overtake a held one.
+     */
+    private void replayPendingSettings() {
+        if (pendingDeleteAll) {
+            // Whatever is still held was touched after the deletion, so the deletion goes first.
+            callback.deleteAllSettingItem();
+            pendingDeleteAll = false;
+        }
+        for (Map.Entry<String, Object> entry : pendingSettings.entrySet()) {
+            String settingKey = entry.getKey();
+            Object value = entry.getValue();
+            if (value == DELETED_SETTING) {
+                callback.deleteSettingItem(settingKey);
+            } else if (value instanceof Integer) {
+                callback.putSettingIntItem(settingKey, (Integer) value);
+            } else if (value instanceof Long) {
+                callback.putSettingLongItem(settingKey, (Long) value);
+            } else if (value instanceof Float) {
+                callback.putSettingFloatItem(settingKey, (Float) value);
+            } else if (value instanceof Boolean) {
+                callback.putSettingBooleanItem(settingKey, (Boolean) value);
+            } else {
+                // Only strings are left, including a null one.
+                callback.putSettingStringItem(settingKey, (String) value);
+            }
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * Without a callback only settings written since it went missing are reported as present.
      */
     private boolean containsSettingItem(String settingKey) {
-        if (callback == null) {
-            return false;
+        synchronized (pendingSettings) {
+            if (callback == null) {
+                Object held = pendingSettings.get(settingKey);
+                return held != null && held != DELETED_SETTING;
+            }
         }
         return callback.containsSettingItem(settingKey);
     }
 
     private void putSettingIntItem(String settingKey, int value) {
-        if (callback == null) {
+        if (holdSetting(settingKey, value)) {
             return;
         }
         callback.putSettingIntItem(settingKey, value);
     }
 
     /**
-     * The typed getters hand back defValue unchanged without a callback, e.g.
-     * getSettingIntItem(key, 5) gives 5.
+     * Without a callback the typed getters answer from the held writes and hand back defValue for
+     * any other key, e.g. getSettingIntItem(key, 5) gives 5 if no int is held for key.
      */
     private int getSettingIntItem(String settingKey, int defValue) {
-        if (callback == null) {
-            return defValue;
+        synchronized (pendingSettings) {
+            if (callback == null) {
+                return heldSetting(settingKey, Integer.class, defValue);
+            }
         }
         return callback.getSettingIntItem(settingKey, defValue);
     }
 
     private void putSettingLongItem(String settingKey, long value) {
-        if (callback == null) {
+        if (holdSetting(settingKey, value)) {
             return;
         }
         callback.putSettingLongItem(settingKey, value);
     }
 
     private long getSettingLongItem(String settingKey, long defValue) {
-        if (callback == null) {
-            return defValue;
+        synchronized (pendingSettings) {
+            if (callback == null) {
+                return heldSetting(settingKey, Long.class, defValue);
+            }
         }
         return callback.getSettingLongItem(settingKey, defValue);
     }
 
     private void putSettingStringItem(String settingKey, String value) {
-        if (callback == null) {
+        if (holdSetting(settingKey, value)) {
             return;
         }
         callback.putSettingStringItem(settingKey, value);
     }
 
     private String getSettingStringItem(String settingKey, String defValue){
-        if (callback == null) {
-            return defValue;
+        synchronized (pendingSettings) {
+            if (callback == null) {
+                return heldSetting(settingKey, String.class, defValue);
+            }
         }
         return callback.getSettingStringItem(settingKey, defValue);
     }
 
     private void putSettingFloatItem(String settingKey, float value){
-        if (callback == null) {
+        if (holdSetting(settingKey, value)) {
             return;
         }
         callback.putSettingFloatItem(settingKey, value);
@@ -182,15 +266,17 @@
 
 
     private float getSettingFloatItem(String settingKey, float defValue){
-        if (callback == null) {
-            return defValue;
+        synchronized (pendingSettings) {
+            if (callback == null) {
+                return heldSetting(settingKey, Float.class, defValue);
+            }
         }
         return callback.getSettingFloatItem(settingKey, defValue);
     }
 
 
     private void putSettingBooleanItem(String settingKey, boolean value){
-        if (callback == null) {
+        if (holdSetting(settingKey, value)) {
             return;
         }
         callback.putSettingBooleanItem(settingKey, value);
@@ -198,25 +284,32 @@
 
 
     private boolean getSettingBooleanItem(String settingKey, boolean defValue){
-        if (callback == null) {
-            return defValue;
+        synchronized (pendingSettings) {
+            if (callback == null) {
+                return heldSetting(settingKey, Boolean.class, defValue);
+            }
         }
         return callback.getSettingBooleanItem(settingKey, defValue);
     }
 
     /**
-     * Deletion is a no-op without a callback, like the put methods.
+     * Deletion is held without a callback, like the put methods, because the next callback may
+     * already store a value for the key.
      */
     private void deleteSettingItem(String settingKey){
-        if (callback == null) {
+        if (holdSetting(settingKey, DELETED_SETTING)) {
             return;
         }
         callback.deleteSettingItem(settingKey);
     }
 
     private void deleteAllSettingItem() {
-        if (callback == null) {
-            return;
+        synchronized (pendingSettings) {
+            if (callback == null) {
+                pendingSettings.clear();
+                pendingDeleteAll = true;
+                return;
+            }
         }
         callback.deleteAllSettingItem();
     }
@@ -251,14 +344,21 @@
         if (callback == null) {
             return;
         }
-        this.callback = callback;
+        // Setting changes held so far reach the new callback before this method returns; the field
+        // is set first so that setting calls made from within the callback go straight to it.
+        synchronized (pendingSettings) {
+            this.callback = callback;
+            replayPendingSettings();
+        }
     }
 
     /**
      * SDK内部回调接口取消注册
      */
     public void unregisterCallback() {
-        this.callback = null;
+        synchronized (pendingSettings) {
+            this.callback = null;
+        }
     }
 
 
